The helper turns server timestamps into dates by throwing and swallowing an exception for every pattern that does not match. The two formatting helpers also repeat the same UTC formatter setup. Reading the server time should be plain, exception-free code with one place that builds the UTC formatter. It must accept exactly the same inputs as today, because the stored time difference depends on it.

Today `parseUtc` walks a freshly built array holding `UTC_PATTERN` and `UTC_PATTERN_NO_MILLIS`. For each one it creates a `SimpleDateFormat`, sets it to UTC and calls `parse(text)`. A mismatch raises `ParseException`, which is caught and ignored before the loop moves on. So a millisecond-free server time, which is an expected shape, always costs a thrown and discarded exception, and the empty catch block makes the control flow hard to read. `formatUtc` builds its formatter with the same two lines: new `SimpleDateFormat` with `Locale.US`, then `setTimeZone` to UTC. The two copies can drift apart.

`DateFormat` already offers a non-throwing form, `parse(String, ParsePosition)`, which returns null when nothing can be read. `parse(String)` is a thin wrapper over it that throws only when the position never moved, which is the same case where the two-argument form returns null. Switching to it therefore keeps acceptance identical. In particular, trailing text after a match is tolerated as before, and I do not want to start demanding full consumption here. The stored server time comes from saved preferences, and tightening what counts as valid could silently stop the difference from updating. I also keep the order: the millisecond pattern is tried first, then the one without. With only two patterns, two straight calls read more clearly than a loop over an array literal. A small `utcFormat(pattern)` factory holds the locale and time zone setup, and both `formatUtc` and `parseUtc` use it. I considered moving to java.time, but on Android that probably depends on the minimum API level or on desugaring, so it is not a safe idiom swap here.

Take "2024-05-01T12:34:56.789Z". Today the first pattern parses it without an exception and gives 1714566896789 ms. In the new code the first `parse` call returns the same date. For "2024-05-01T12:34:56Z", today the first pattern throws at the '.' literal, the exception is swallowed, and the second pattern gives 1714566896000. In the new code the first call returns null, the second returns that same instant, and nothing is thrown. Text like "garbage" gives null in both versions, so `saveDiffBetweenServerAndLocalTime` still leaves the stored difference alone. A null input still returns null before any formatter is built.

The only other change is in the imports. `ParseException` is no longer referenced and goes away, and `ParsePosition` comes in. Public methods, their results and the patterns themselves stay as they are, so every caller builds or reads exactly the same strings. `isVisibleToday` keeps its own device-time-zone formatter on purpose, because it counts device days, not UTC days. It should not share the UTC factory.

A test should pin down that both server time shapes still produce the right difference, and that null or unreadable values leave the previously saved difference unchanged. It should also check that `getCurrentTimeString` output still round-trips through the parser.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,23 +106,26 @@
     }
 
     private static String formatUtc(String pattern, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return utcFormat(pattern).format(date);
     }
 
+    /**
+     * Reads text in the app's UTC pattern, with or without milliseconds; null when it is neither.
+     */
     private static Date parseUtc(String text) {
         if (text == null) {
             return null;
         }
-        for (String pattern : new String[]{UTC_PATTERN, UTC_PATTERN_NO_MILLIS}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-            }
+        Date date = utcFormat(UTC_PATTERN).parse(text, new ParsePosition(0));
+        if (date == null) {
+            date = utcFormat(UTC_PATTERN_NO_MILLIS).parse(text, new ParsePosition(0));
         }
-        return null;
+        return date;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
